The ad comments tab gives no trace of what it is doing. When the list stays on its placeholders, or shows the empty state although the ad has comments, nothing shows why. The request may have been sent while offline, the server may have returned no body, or the ad in the arguments may not have parsed, so no request was made. Next-page requests from scrolling, including ones dropped for lack of a connection, are also silent. Write each of these decisions and outcomes to the Android log under one tag, with the ad id and page number. Visible behaviour must not change.

The fragment makes its decisions silently. In onCreate it parses the ad JSON from the arguments and calls loadComments only when adModel comes back non-null. If there are no arguments, or the parse yields nothing, no request is ever made and the skeletons simply keep shimmering. From the screen, that looks exactly like a slow network.

loadComments has the same gap. When the connection check fails, it opens CheckNetworkActivity and still enqueues the request. It leaves no note that this happened. In onResponse, a null body, a null item list and an empty item list all end in the same empty layout. An HTTP error is therefore indistinguishable from an ad that truly has no comments. A non-empty page also clears adapter.comments before adding the new items, and how many rows were thrown away is never recorded.

The scroll listener has gaps of its own. It increments the page field and builds a local page. If it is offline, it decrements the field back and returns. Otherwise it hands the request to PageAdCommentLoadCallback. Neither path says which page was attempted, or what previousTotal and totalItemCount were when the threshold fired.

I want plain android.util.Log calls under a single private TAG constant, placed at the points where these decisions are made. Android.util.Log is part of the platform, so nothing new has to be pulled in. It only needs the import.

I considered logging inside every one of the duplicated branches in onResponse, next to each setVisibility call. That would mean five or six scattered statements repeating the same prefix. It is also easy to miss one branch. Instead I classify the response once at the top of onResponse, before the existing nested ifs. No body and no item list are warnings and include response.code(). An empty list is a debug line. A non-empty list logs the item count and adapter.comments.size() before the clear, which is probably a plain list given that clear() is called on it. The existing branches stay untouched, so the layouts, skeleton handling and the emptyResult toggling behave exactly as now.

In onCreate, the missing cases become explicit else branches that only log. One covers "no arguments". The other covers "could not read an ad from the argument", and it logs the length of adJson rather than the JSON itself, so ad content does not end up in the log. getString with a default never returns null here, so length() is safe. Gson can still throw on malformed input as it does today. I leave that alone because catching it would change behaviour.

Two examples show the effect. Take ad 42, page 1, and a server reply with no body and HTTP 500. Today the empty layout appears and logcat shows nothing. Afterwards it shows "loadComments: requesting ad 42 page 1" and then a warning, "loadComments: ad 42 page 1 returned no body, HTTP 500". The layout result is the same. Now take the scroll path while offline, with the page field at 1. ++page makes the local page 2, the field is decremented back to 1, and the listener returns. The new warning reads "loadMore: no connection, ad 42 page 2 not requested". When online, the request line includes previousTotal and totalItemCount. That makes it visible whether the threshold arithmetic fired when expected.

No caller notices any of this. The public fields, newInstance and the static helpers keep their signatures, and no text shown to users changes. The comment in loadComments about still enqueueing while offline stays accurate. A Robolectric test could capture log output through ShadowLog and pin three things. An argument bundle whose "ad" value does not parse should produce the onCreate warning and no request. A null-body response should produce the warning carrying the HTTP code while the empty layout is still shown. A non-empty page should log its item count.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class PageAdComment extends Fragment {
 
+    private static final String TAG = "PageAdComment";
+
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this fragment, so
      * destroying an older fragment never clears a newer one's registration.
@@ -126,11 +129,24 @@
         // When offline this opens CheckNetworkActivity and then still goes on to enqueue the
         // request below.
         if (!MyApp.networkChecker.isConnected(getHostActivity())) {
+            Log.w(TAG, "loadComments: no connection for ad " + adId + " page " + pageNumber + ", request is sent anyway");
             startActivity(new Intent(getHostActivity(), CheckNetworkActivity.class));
         }
+        Log.d(TAG, "loadComments: requesting ad " + adId + " page " + pageNumber);
         apiClient.service.getAdComments(tokenHolder.getToken(), adId, pageNumber).enqueue(new ApiCallback<AdCommentApiModel>(getHostActivity()) {
             @Override
             public void onResponse(Call<AdCommentApiModel> call, Response<AdCommentApiModel> response) {
+                // Logged once up front so every branch below is traceable without touching it.
+                if (response.body() == null) {
+                    Log.w(TAG, "loadComments: ad " + adId + " page " + pageNumber + " returned no body, HTTP " + response.code());
+                } else if (response.body().getItem() == null) {
+                    Log.w(TAG, "loadComments: ad " + adId + " page " + pageNumber + " returned no item list, HTTP " + response.code());
+                } else if (response.body().getItem().size() == 0) {
+                    Log.d(TAG, "loadComments: ad " + adId + " page " + pageNumber + " returned no comments");
+                } else {
+                    Log.d(TAG, "loadComments: ad " + adId + " page " + pageNumber + " returned " + response.body().getItem().size()
+                            + " comments, replacing " + adapter.comments.size() + " already in the list");
+                }
                 if (response.body() != null) {
                     if (response.body().getItem() != null) {
                         if (response.body().getItem().size() != 0) {
@@ -248,7 +264,12 @@
                 // The request is enqueued before any view exists; its callback uses the views and
                 // skeletons that onCreateView assigns.
                 loadComments(adModel.getAdsID(), page);
+            } else {
+                Log.w(TAG, "onCreate: no ad could be read from the \"ad\" argument (" + adJson.length()
+                        + " chars), comments are not requested");
             }
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments, comments are not requested");
         }
         instance = this;
     }
@@ -324,8 +345,11 @@
                             // Undoes the increment so the same page is tried again on the next
                             // qualifying scroll.
                             PageAdComment.this.page--;
+                            Log.w(TAG, "loadMore: no connection, ad " + AdId + " page " + page + " not requested");
                             return;
                         }
+                        Log.d(TAG, "loadMore: requesting ad " + AdId + " page " + page + " (previousTotal "
+                                + previousTotal + ", totalItemCount " + totalItemCount + ")");
                         // The response for this page is handled by PageAdCommentLoadCallback, not
                         // by the callback in loadComments.
                         apiClient.service.getAdComments(tokenHolder.getToken(), AdId, page).enqueue(new PageAdCommentLoadCallback(PageAdComment.this,
